The register-user dialog can only be used from one activity. After a successful create-user response, it checks for that one class, hands over the new player and closes. In any other host, the user is created but the host never receives the player, and the dialog stays open as if nothing had happened.

Let any activity or parent fragment opt in to receive the registered player. The dialog should also close after every successful registration while it is attached to an activity, even if the host does not opt in. The existing landing activity must keep working without changes.

The success path in registerUser builds a Player from the response and then tests a single condition: the activity is not null and is the landing activity class. Only then does it call selectPlayer and dismiss the dialog. There is no else branch, so with any other host the callback ends silently. By that point the server has answered without an error, so the user has presumably been created. The person at the screen still sees an open form with no message, and a second tap on the register button would probably send the same request again.

Two separate things are tied together in that condition. One is who receives the player, which depends on the host. The other is whether the dialog has finished its work, which depends only on the response. I want to separate them. The dialog should look for a receiver, give it the player if there is one, and close in either case. The null check on the activity has to stay around both steps, because the response can arrive after the fragment is detached, and dialog!! would be unsafe then.

For the receiver I prefer a small nested interface, OnPlayerRegisteredListener, with one method that takes the Player. The code itself suggests a cheaper route, which is another is check for each new host, but that makes the dialog depend on every screen that uses it. A lambda property set after newInstance would also be short. However, the fragment manager creates a new dialog instance when the activity is recreated, and that instance would have lost the lambda. An interface that the host implements is looked up at the moment of delivery, so it finds the current host after a recreation too.

The lookup tries parentFragment first and the activity second. A fragment that shows the dialog through its child fragment manager is the closest owner and should get the result, even if its activity also implements the interface. Exactly one receiver is called, so a player is never handled twice. A fragment that shows the dialog through the activity's fragment manager is not its parent, and the comment on the interface should say that the child manager is required.

The landing activity needs no change. It creates the dialog with newInstance() and shows it with supportFragmentManager, so parentFragment is null there. It probably does not implement the new interface, since the interface does not exist yet, so the lookup should return null. The code then reaches the same selectPlayer call as today, followed by the same dismiss. Keeping that branch as a fallback is a little less tidy than moving the activity to the interface, but it keeps this work inside the dialog.

Take a successful response that yields a player, with a plain activity as host. Under the present lines the condition is false, so selectPlayer is not called, dismiss is not called and the form stays on screen. Under the new lines the lookup returns null, the fallback check is false too, nobody receives the player, and the dialog closes. If the same activity implements OnPlayerRegisteredListener, onPlayerRegistered is called once with that player before the dialog closes. With the landing activity, both versions call selectPlayer and then dismiss.

If the JSON cannot be read, the JSONException is still caught and printed before any delivery takes place, so the dialog does not close in that case. If the activity is already null, nothing is delivered and nothing is dismissed, exactly as now. The class comment says that the player goes to the hosting activity, which would become incomplete, so it should mention the parent fragment as well. The comment above the condition would become false and needs new wording.

A test should pin down the choice of receiver: a parent fragment that implements the interface wins over an activity that also implements it, and an implementing activity is used when there is no such parent. It should check that the landing activity still gets selectPlayer once. It should also check that a host without the interface sees the dialog close after a success. Finally, a success that arrives when the activity is null should neither throw nor call a receiver.

@@ -4,8 +4,8 @@
  * buttons, loads cities from the app database and builds the city autocomplete. The field
  * selectedCityId is shared by every step: it is seeded from the current user's city or set by an
  * autocomplete pick, checked again against the typed text in validateInputs, and then sent by
- * registerUser. On success the response becomes a Player that is handed to the hosting activity
- * before the dialog closes.
+ * registerUser. On success the response becomes a Player that is handed to the parent fragment or
+ * to the hosting activity before the dialog closes.
  */
 package app.insights.compare
 
@@ -46,6 +46,17 @@
     var selectedCityId = 0
     var cities : ArrayList<City> = ArrayList()
 
+    /**
+     * Implemented by a host that wants the player created by this dialog. The host is either the
+     * activity or a fragment that shows the dialog through its childFragmentManager.
+     */
+    interface OnPlayerRegisteredListener {
+        /**
+         * Called once after a successful registration, just before the dialog closes.
+         */
+        fun onPlayerRegistered(player: Player)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -225,10 +236,15 @@
                         val player = Player(obj, true)
 
                         val activity = activity
-                        // The player is passed on and the dialog closed only when the host is a
-                        // GiftProLandingActivityKt; any other host leaves the dialog open.
-                        if (activity != null && activity is GiftProLandingActivityKt) {
-                            (activity as GiftProLandingActivityKt).selectPlayer(player)
+                        // The user exists now, so the dialog closes for every attached host, even
+                        // for one that does not take the player.
+                        if (activity != null) {
+                            val listener = findRegisteredListener()
+                            if (listener != null) {
+                                listener.onPlayerRegistered(player)
+                            } else if (activity is GiftProLandingActivityKt) {
+                                activity.selectPlayer(player)
+                            }
                             dialog!!.dismiss()
                         }
                     } catch (e: JSONException) {
@@ -237,6 +253,15 @@
 
                 }
             })
+    }
+
+    /**
+     * The parent fragment is the closest owner of the dialog, so it is preferred to the activity.
+     * Returns null when neither of them implements the listener.
+     */
+    private fun findRegisteredListener(): OnPlayerRegisteredListener? {
+        return parentFragment as? OnPlayerRegisteredListener
+            ?: activity as? OnPlayerRegisteredListener
     }
 
     companion object {
